When a loaded interstitial outlives its cache TTL before it is shown, the placement only reports FAILED, and the app has to request a replacement itself. Let an app opt in to a limited number of automatic reloads per `loadAd` call. An expiry that triggers a reload should not be reported as FAILED. With the option left alone, expiry must behave as it does today.

Today `handleAdExpiry` cancels the timer, sets `isReady` to false and sends FAILED with `REASON_AD_EXPIRED`. The expired widget stays attached until `clean` or `loadAd`, as the comment says. Any app that wants an ad on hand therefore has to recognise that reason in its delegate and call `loadAd` again. The placement already holds its config and knows the moment of expiry, so it can do this itself.

The reload has to be opt-in, because existing delegates may already call `loadAd` when they receive FAILED, and doing both would load twice. It also needs a limit: an ad that nobody shows would otherwise be requested again after every TTL for as long as the placement lives. I therefore want a public `maxExpiryReloads` that defaults to 0, plus a private count of the reloads used. An explicit `loadAd` resets the count, so the limit applies to each request the app makes. The reload cannot simply call `loadAd`, because that would reset the count every time and defeat the limit. I move the widget construction into a private `loadWidget`, which both paths call, and leave the reset and the `tempContainer` check in `loadAd`.

When a reload happens, FAILED is not sent, because the placement is still working on the request. The delegate should probably see a second READY once the new widget fills, so the property comment has to mention that. A reload can still fail: `attachWidgetToActivity` sends FAILED synchronously, and that event should reach the delegate as usual. Its comment says this happens from inside `loadAd`, which is no longer the whole story, so I update it. Before reloading I call `clean` unconditionally. The check in `loadAd` looks only at `tempContainer`, and a widget could probably outlive its container. I also require `activityCallback` to be null, so that an expiry firing during presentation never tears down the ad on screen; that case keeps the existing FAILED path.

Take `maxExpiryReloads` at 2 and three expiries in a row with no `loadAd` between them. The present lines send FAILED three times. With the new lines, the first expiry raises the count to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 < 2 false and sends FAILED with `REASON_AD_EXPIRED`. With the default, the first expiry already finds 0 < 0 false, so FAILED goes out exactly as now. A negative value behaves like 0.

Since `handleAdExpiry` is internal, tests can call it directly instead of waiting for the timer. They should pin down that the default still sends FAILED, that a limit of 1 gives one silent reload followed by FAILED, and that calling `loadAd` in between restores the allowance. Another test should set an activity callback and check that expiry then reports FAILED without replacing the widget. I still have to check that a test can observe the rebuilt widget, probably through the host activity's content view.

@@ -83,6 +83,19 @@
      */
     private val expiryHandler = Handler(Looper.getMainLooper())
     private val expiryRunnable = Runnable { handleAdExpiry() }
+
+    /**
+     * How many times an ad that expires before being shown is replaced automatically after one
+     * loadAd call. A replaced ad sends no FAILED event, and READY arrives again once the new one
+     * fills. The default of 0 reports every expiry; clean stops any further reloads.
+     */
+    var maxExpiryReloads: Int = 0
+
+    /**
+     * Automatic reloads made since the last explicit loadAd.
+     */
+    private var expiryReloadsUsed = 0
+
     /**
      * Holds defaults until a widget-settings event replaces them; the fill event uses whichever
      * TTL is current at that moment.
@@ -90,21 +103,34 @@
     private var widgetSettings = InterstitialWidgetSettings()
 
     /**
-     * Runs when the cache TTL elapses before the ad is shown: the ad stops being showable and the
-     * delegate gets FAILED with the expired reason, but the widget stays attached until clean or
-     * loadAd.
+     * Runs when the cache TTL elapses before the ad is shown: the ad stops being showable and is
+     * replaced while maxExpiryReloads allows it. Otherwise the delegate gets FAILED with the
+     * expired reason, but the widget stays attached until clean or loadAd.
      */
     internal fun handleAdExpiry() {
         MelsadexLog.d(TAG, "Ad cache TTL expired")
         cancelExpiryTimer()
         isReady = false
+        // An ad that is already on screen is never replaced.
+        if (activityCallback == null && expiryReloadsUsed < maxExpiryReloads) {
+            expiryReloadsUsed++
+            MelsadexLog.d(TAG, "Reloading expired ad: $expiryReloadsUsed of $maxExpiryReloads")
+            clean()
+            loadWidget()
+            return
+        }
         delegate?.onPlacementEvent(this@MelsadexAdPlacementInterstitial, MelsadexAdPlacementEventName.FAILED, mapOf(KEY_REASON to REASON_AD_EXPIRED))
     }
 
     override fun loadAd() {
+        expiryReloadsUsed = 0
         // A previous load whose widget is still in the host activity is torn down first, so two
         // widgets never sit in the content view.
         if (tempContainer != null) clean()
+        loadWidget()
+    }
+
+    private fun loadWidget() {
         val widgetConfig = config.toInterstitialWidgetConfig()
         MelsadexLog.d(TAG, "loadAd: config url=${widgetConfig.articleUrl}, widgetId=${widgetConfig.widgetId}")
         val interstitialWidget = InterstitialWidget(
@@ -134,8 +160,8 @@
     }
 
     private fun attachWidgetToActivity() {
-        // Failures here send FAILED synchronously from inside loadAd and then clean up, so that
-        // load never produces READY.
+        // Failures here send FAILED synchronously from inside loadAd or an expiry reload and then
+        // clean up, so that load never produces READY.
         val activity = getActivityFromContext(context)
         if (activity == null) {
             MelsadexLog.e(TAG, "Cannot attach widget: context is not an Activity, context type=${context::class.java.name}")
